The product introduction list forgets where the reader was. Whenever its view is torn down and built again, for example after a rotation or after moving away to another page and back, the images are fetched again and the list begins at the first one. A long introduction then has to be scrolled through from the start. The list should come back to the image that was at the top of the screen, including when the screen is recreated from saved state. A first visit should still begin at the top, and a remembered place that no longer exists should do no harm.

Each time the activity-created callback runs, the fragment builds a fresh `IntroduceImgAdapter` and a fresh `LinearLayoutManager`. The images only arrive later, when the reply for request 25 reaches `adapter.setImages`. Nothing in that path knows what the reader was looking at before, and nothing is noted down when the view goes away: `onDestroyView` cancels the pending request, calls super and unbinds. So every rebuilt view begins at the first image.

The view can be rebuilt in two ways. The fragment is registered by class name in a pager adapter, so its view can probably be destroyed while the instance stays alive, depending on the adapter type and how many pages are kept. The other way is full recreation, such as rotation, where only the saved `Bundle` survives. A field covers the first case and an entry in the saved state covers the second, so I need both.

`RecyclerView` does save its own layout state along with the view hierarchy, and it is fair to ask why that is not enough. The trouble is timing. The restored state is consumed by the first layout, and that layout normally happens while the adapter is still empty because the reply has not come back. By the time there are images, the position is gone. The place therefore has to be applied after `setImages`, which only this fragment can time properly.

I could keep the layout manager's own `Parcelable` state and hand it back after the images are set. That would carry a pixel offset too, but the offset is only meaningful if the rows have the same height as before. The images probably load after their rows are laid out, so an offset of several hundred pixels into a row that is still short could land on the wrong image. Remembering just the adapter position and aligning that row with the top is coarser but steadier, and it needs only an int in the bundle. The cost is that someone halfway down a tall image returns to its top edge.

Reading the position goes through `findFirstVisibleItemPosition`, which returns `RecyclerView.NO_POSITION` when the list has no visible children. That handles the awkward case neatly. If the view is destroyed, or state is saved, before the reply arrives, the list is empty, and I must not overwrite a good position with -1. Updating `resumePosition` only when the result is a real position keeps the earlier value through any number of quick rebuilds.

Take a reader with the image at position 4 at the top of the screen who then leaves the page. Today the rebuilt list receives its images and shows position 0. With the change, `onDestroyView` stores 4, the reply fills the adapter, and `scrollToPositionWithOffset(4, 0)` puts that image back at the top, provided there is enough content below it to fill the screen. If the device is rotated before the reply arrives, the empty list reports -1, `resumePosition` stays 4, and 4 is what goes into the bundle.

The introduction may have shrunk in the meantime. If 4 is remembered and the reply holds three images, positions 0 to 2, the target is out of range. `LinearLayoutManager` checks a pending scroll target against the item count during layout and discards an invalid one, so the list simply starts at the top. On a first visit `resumePosition` is `NO_POSITION` and no scroll is requested at all. If the reply has no product, the restore is not reached and the remembered value waits for the next rebuild.

Lifecycle order needs some care. The position has to be read in `onDestroyView` before the views are unbound, while the list still has its children. After that I drop the `layoutManager` reference so the old view is not held. `onSaveInstanceState` can run when the fragment has no view, so reading the position has to tolerate a null manager and fall back on the stored field. The restore has the same guard, because a reply that slipped past the cancellation should not start crashing here when it only touched the adapter before.

When both sources have a value, the field should win. A surviving instance has the more recent position, so the bundle is consulted only while `resumePosition` is still `NO_POSITION`. The request itself stays as it is: still number 25, still posted on each rebuild with the same `productId`. I am deliberately not keeping the images around to skip the fetch, since that is a separate question about freshness.

Tests should pin down four things: scroll, destroy and recreate the view, deliver a reply, and check the first visible position; the same through a saved bundle with a new instance; saving twice without a reply in between keeps the original position; and a shorter reply shows the list from the top without an exception. A first visit should also be checked to start at position 0. The header comment describes the reply handling and the teardown, so it should mention the remembered position as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction images of one product in a vertical list. On activity creation it reads
  * productId from the arguments, builds the list and posts request 25 with that id.
- * onRequestSuccess parses the reply and hands the product's introduce images to the adapter.
- * onDestroyView cancels this fragment's pending requests before unbinding its views.
+ * onRequestSuccess parses the reply, hands the product's introduce images to the adapter and
+ * scrolls back to the image that was at the top before the view was last torn down.
+ * onDestroyView cancels this fragment's pending requests and remembers the current image before
+ * unbinding its views; onSaveInstanceState keeps that image across recreation.
  */
 package com.quararo.administrator.gysharedwater.act.mall.frg;
 
@@ -35,7 +37,13 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
 
+    private static final String KEY_RESUME_POSITION = "introduceResumePosition";
+
     private IntroduceImgAdapter adapter;
+    // Null while the fragment has no list on screen.
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the image to return to, NO_POSITION until one has been seen.
+    private int resumePosition = RecyclerView.NO_POSITION;
     private long productId;
 
     @Override
@@ -50,6 +58,9 @@
                         // The images are replaced only when both the response and its product
                         // parse as non-null; otherwise the list keeps its current content.
                         adapter.setImages(detailBean.getIntroduce());
+                        // Only now does the list have rows to scroll to; a position applied
+                        // to the empty list would be lost in its first layout.
+                        restorePosition();
                     }
                 }
                 // This runs whether or not parsing yields a product, so the progress indicator is
@@ -63,8 +74,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new IntroduceImgAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A position still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && resumePosition == RecyclerView.NO_POSITION) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -86,10 +103,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes the first visible image. While the list is absent or still empty, the position
+     * remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Puts the remembered image at the top of the list. The layout manager ignores a position
+     * beyond the last image, so a shorter introduction starts from the top.
+     */
+    private void restorePosition() {
+        if (layoutManager != null && resumePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(resumePosition, 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Requests are cancelled before unbinding, because a reply handled afterwards would call
         // into the adapter of a fragment whose views are gone.
         RequestManager.getInstance(getContext()).cancelRequest(this);
+        // The position has to be read while the list still has its children.
+        rememberPosition();
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
